The numbered endpoint table only maps a number to a URL. It does not check whether a call makes sense for that endpoint. A GET on an endpoint that only takes PUT is sent as it is. So is a job or message endpoint called without its id, which requests a URL ending in a bare slash. A stray path on a complete URL is also sent. Each of these only shows up as a confusing server error. Each endpoint should know which HTTP methods it accepts and whether it needs, allows or forbids a path. A mismatched call should then fail at once with a clear IllegalArgumentException, before any request is sent.

Today `url(int api)` is a switch that returns a string, and the four request helpers call `UEHttpClient.request(method, url(api) + path, params, listener)`. The only check is that the number is known: an unlisted number reaches `default` and throws `IllegalArgumentException("unknown api " + api)` before anything is sent. Everything else about an endpoint lives in the Chinese comments beside each case. Case 17 notes `/{jobId}`. Case 30 lists GET, POST comment and DELETE. Case 15 notes that a PUT with `/{id}` accepts an invitation. The code enforces none of it.

Several mistakes therefore pass silently. `get(17, params, listener)` compiles and requests the URL ending in `jb/job/` with no id. `put(20, ...)` sends a PUT to the applies list. `post(32, "x", ...)` requests `ur/payrollx`. The server answers each of these with something unhelpful, and the caller's listener has to make sense of it. The comment on the private method already says that URLs ending in a slash take an id from the caller. Nothing acts on that.

I want each endpoint described by three things: its URL, the HTTP methods it accepts, and a path rule. The rule says whether the URL is complete (no path allowed), needs a segment, or may take one. A small private nested class `Endpoint` holds these. Its `accepts(method)` loops over a varargs array of method names. The switch becomes `endpoint(int api)` and returns `new Endpoint(...)` for each case. It keeps the existing comments so the documentation stays next to the data. The three path rules are plain int constants, which suits the file's plain style.

A `Map<Integer, Endpoint>` filled in a static block would also work. Keeping the switch preserves the `default` branch exactly, with the same exception and text for unknown numbers, and keeps the diff readable case by case. An enum of endpoints would be tidier still. But callers pass bare ints everywhere, and an enum would force a name on every call site, which is outside this file.

The method and path rules follow the comments and how the program actually calls each number:
- 2 is PUT only.
- 4 and 31 are POST only.
- 20, 21, 27 and 32 are GET only.
- 5, 17 and 28 are GET with a required path.
- 18 and 19 are POST with a required path.
- 29 is PUT with a required path.
- 30 takes GET, POST and DELETE, always with a path.
- 15 takes GET and PUT with an optional path.

Endpoint 15 is the only optional one. The friend list is fetched with GET and no path, and an invitation is accepted with PUT and `"/" + id`. Endpoint 29's URL has no trailing slash, but callers always append `/InviteReg/DbarCode/{code}/{type}`, so it counts as required. The same goes for 30, whose POST path is `comment/` plus the job id. The call for 28 spans several lines, and it probably passes the message id, matching its comment. That still has to be confirmed when this is checked against callers.

The checks live in one private `send(method, api, path, params, listener)`. The public `get`, `post`, `put` and `delete` bodies then shrink to a single call each. All their signatures stay as they are, so every overload callers use today resolves the same way. Inside `send`, the order is: look up the endpoint (unknown numbers still fail first with the old message), then check the method, then check the path against the rule. Only after all of that does it call `UEHttpClient.request`. Every failure is an `IllegalArgumentException` raised before a request exists. That matches the promise in the current comment and keeps one exception type for all misuse.

The URL is still built by plain concatenation with no separator or encoding. That matters because endpoint 29 and endpoint 15's PUT rely on the caller's leading slash, and the POST on 30 relies on `comment/` being passed through untouched. Encoding the path would break those. The javadoc on `get` keeps its example and gains a sentence that the path is checked against the endpoint.

Null needs a decision. Today a null path is concatenated as the text `null`, so `get(17, null, params, listener)` requests `jb/job/null`. I treat a null or empty path as "no path". On a required endpoint it now throws "api 17 needs a path segment". On a complete endpoint the bare URL is sent instead of one ending in `null`. Neither old result was a usable request, so no correct caller is affected. The empty-path overloads pass `""`, which is likewise "no path".

Some examples with concrete values. `get(17, "42", null, listener)` today requests `https://m.service.example/app/jb/job/42`, and it requests the same URL afterwards. `get(17, null, listener)` today requests `.../jb/job/`; afterwards it throws `IllegalArgumentException` with "api 17 needs a path segment". `get(2, params, listener)` today sends a GET to `.../ur/info`; afterwards it throws "api 2 does not accept GET". `put(15, "/" + 7, params, listener)` still requests `.../com/iv/friends/7`. `get(15, null, listener)` still requests `.../com/iv/friends`. `get(99, null, listener)` still throws "unknown api 99".

`toDataResult` is unrelated to request building, and I leave it alone. The `delete` comment stays accurate: endpoint 30 requires a path, so a DELETE always carries the comment id.

A test should pin down several things:
- Every pairing the program uses today produces the same URL as before. That covers each number with its method and with or without a path.
- A wrong method, a missing required path and a stray path on a complete URL each throw `IllegalArgumentException` with the texts above, and the HTTP client is never reached.
- Unknown numbers keep the "unknown api" message.
- Endpoint 15 accepts both an empty path and `"/" + id`.

@@ -25,45 +25,94 @@
     private KuaiZhiClient() {
     }
 
+    // What an endpoint expects after its URL: nothing, a segment such as an id, or either.
+    private final static int PATH_NONE = 0;
+    private final static int PATH_REQUIRED = 1;
+    private final static int PATH_OPTIONAL = 2;
+
     /**
-     * URLs ending in a slash take an id from the caller's path argument; an unlisted number throws
-     * IllegalArgumentException before any request is made.
+     * One numbered endpoint: its URL, its path rule and the HTTP methods it accepts.
      */
-    private static String url(int api) {
+    private static final class Endpoint {
+        final String url;
+        final int pathRule;
+        final String[] methods;
+
+        Endpoint(String url, int pathRule, String... methods) {
+            this.url = url;
+            this.pathRule = pathRule;
+            this.methods = methods;
+        }
+
+        boolean accepts(String method) {
+            for (String m : methods) {
+                if (m.equals(method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * URLs ending in a slash require an id from the caller's path argument; an unlisted number
+     * throws IllegalArgumentException before any request is made.
+     */
+    private static Endpoint endpoint(int api) {
         switch (api) {
             case 2:  // 更新会员信息：gender、device
-                return BASE_URL + "ur/info";
+                return new Endpoint(BASE_URL + "ur/info", PATH_NONE, "PUT");
             case 4:  // 手机号、密码、短信验证码登录，新号码自动注册
-                return BASE_URL + "s/codeLogin";
+                return new Endpoint(BASE_URL + "s/codeLogin", PATH_NONE, "POST");
             case 5:  // 发送验证码 /{phone}
-                return BASE_URL + "ur/loginCode/";
+                return new Endpoint(BASE_URL + "ur/loginCode/", PATH_REQUIRED, "GET");
             case 15: // 邀请我的好友；PUT /{id} st=2 接受
-                return BASE_URL + "com/iv/friends";
+                return new Endpoint(BASE_URL + "com/iv/friends", PATH_OPTIONAL, "GET", "PUT");
             case 17: // 职位详情 /{jobId}
-                return BASE_URL + "jb/job/";
+                return new Endpoint(BASE_URL + "jb/job/", PATH_REQUIRED, "GET");
             case 18: // 推荐好友 /{jobId}：name、phone
-                return BASE_URL + "jh/recommend/";
+                return new Endpoint(BASE_URL + "jh/recommend/", PATH_REQUIRED, "POST");
             case 19: // 申请职位 /{jobId}
-                return BASE_URL + "jh/apply/";
+                return new Endpoint(BASE_URL + "jh/apply/", PATH_REQUIRED, "POST");
             case 20: // 我的求职记录
-                return BASE_URL + "jh/applies";
+                return new Endpoint(BASE_URL + "jh/applies", PATH_NONE, "GET");
             case 21: // 我的推荐记录
-                return BASE_URL + "jh/recommends";
+                return new Endpoint(BASE_URL + "jh/recommends", PATH_NONE, "GET");
             case 27: // 消息列表：page、size
-                return BASE_URL + "nt/messages";
+                return new Endpoint(BASE_URL + "nt/messages", PATH_NONE, "GET");
             case 28: // 消息详情及求职进度 /{messageId}
-                return BASE_URL + "nt/message/";
+                return new Endpoint(BASE_URL + "nt/message/", PATH_REQUIRED, "GET");
             case 29: // 绑定邀请人 /InviteReg/DbarCode/{code}/{type}
-                return BASE_URL + "com/iv";
+                return new Endpoint(BASE_URL + "com/iv", PATH_REQUIRED, "PUT");
             case 30: // 职位评论：GET /{jobId}，POST comment/{jobId}，DELETE /{commentId}
-                return BASE_URL + "cm/job/";
+                return new Endpoint(BASE_URL + "cm/job/", PATH_REQUIRED, "GET", "POST", "DELETE");
             case 31: // 绑定工号：jobNum
-                return BASE_URL + "ur/jobNum";
+                return new Endpoint(BASE_URL + "ur/jobNum", PATH_NONE, "POST");
             case 32: // 工资条
-                return BASE_URL + "ur/payroll";
+                return new Endpoint(BASE_URL + "ur/payroll", PATH_NONE, "GET");
             default:
                 throw new IllegalArgumentException("unknown api " + api);
         }
+    }
+
+    /**
+     * Checks the method and path against the endpoint, then sends; a null or empty path counts as
+     * no path. Every mismatch throws IllegalArgumentException before any request is made.
+     */
+    private static void send(String method, int api, String path, UEHttpParams params,
+            UEHttpListener listener) {
+        Endpoint endpoint = endpoint(api);
+        if (!endpoint.accepts(method)) {
+            throw new IllegalArgumentException("api " + api + " does not accept " + method);
+        }
+        boolean hasPath = path != null && path.length() > 0;
+        if (endpoint.pathRule == PATH_REQUIRED && !hasPath) {
+            throw new IllegalArgumentException("api " + api + " needs a path segment");
+        }
+        if (endpoint.pathRule == PATH_NONE && hasPath) {
+            throw new IllegalArgumentException("api " + api + " takes no path segment");
+        }
+        UEHttpClient.request(method, hasPath ? endpoint.url + path : endpoint.url, params, listener);
     }
 
     /**
@@ -95,10 +144,11 @@
 
     /**
      * The path is appended exactly as given, with no separator or encoding added: get(17, "42",
-     * ...) requests the job URL ending in jb/job/42.
+     * ...) requests the job URL ending in jb/job/42. The method and path are checked against the
+     * endpoint first.
      */
     public static void get(int api, String path, UEHttpParams params, UEHttpListener listener) {
-        UEHttpClient.request("GET", url(api) + path, params, listener);
+        send("GET", api, path, params, listener);
     }
 
     public static void post(int api, UEHttpParams params, UEHttpListener listener) {
@@ -106,7 +156,7 @@
     }
 
     public static void post(int api, String path, UEHttpParams params, UEHttpListener listener) {
-        UEHttpClient.request("POST", url(api) + path, params, listener);
+        send("POST", api, path, params, listener);
     }
 
     public static void put(int api, UEHttpParams params, UEHttpListener listener) {
@@ -114,13 +164,13 @@
     }
 
     public static void put(int api, String path, UEHttpParams params, UEHttpListener listener) {
-        UEHttpClient.request("PUT", url(api) + path, params, listener);
+        send("PUT", api, path, params, listener);
     }
 
     /**
      * DELETE has no empty-path overload, so a path such as a comment id is always supplied.
      */
     public static void delete(int api, String path, UEHttpParams params, UEHttpListener listener) {
-        UEHttpClient.request("DELETE", url(api) + path, params, listener);
+        send("DELETE", api, path, params, listener);
     }
 }
